The TCF consent screen is meant to open every link outside the app and never navigate inside its own WebView. It only handles the URL loading callback that carries a WebResourceRequest. Older platform versions deliver only the string-based callback, which is not handled here. On those devices, tapping a vendor or policy link loads the page inside the consent WebView instead of opening it externally. Holders in the second form are also never asked about the URL. Both forms should behave the same no matter which of the two callbacks the platform uses.

Today the class overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). In mode 0 that override opens the request's Uri through ExternalLinks.open and always returns true, so the TCF WebView never navigates. In mode 1 it asks the held client and, if the client declines, loads the URL into the host WebView and returns true. Nothing overrides the older shouldOverrideUrlLoading(WebView, String). On a platform that only calls that overload, the base WebViewClient answers with its default of false. The WebView then navigates on its own, and none of the routing in this class runs.

For mode 0 that breaks the promise in the header comment that every navigation goes out through ExternalLinks. Suppose the TCF activity installs this client via TcfWebViewClient(this, existingClient) and the user taps a link to a vendor's privacy page. The platform calls the string overload with that URL, the base class returns false, and the privacy page replaces the consent UI inside the WebView. With the new override, mode 0 parses the string with Uri.parse, hands the Uri to ExternalLinks.open cast from host exactly as the request path does, and returns true. The consent page stays where it is.

For mode 1 the difference is quieter. The host WebView probably still ends up loading the URL, but the held client is never consulted, so whatever override logic it has is skipped. The new overload asks the held client's string overload. If the client returns false, it calls loadUrl on the host WebView with the same string and returns true. If the client returns true, it also returns true. That mirrors the request path branch for branch, including the fact that the result is true either way.

I considered converting the string into a WebResourceRequest and delegating to the existing override, but the platform offers no public constructor for that type. A hand-built implementation would be more code than the behaviour deserves. Writing the string overload as its own small switch keeps the per-mode casts visible and in the same shape as the existing method. I also considered routing through the held client's request overload in mode 1. The held client is probably a plain WebViewClient, and asking it through the matching string overload is what the platform itself would have done, so that is the call I make.

Double handling is the edge case to check. On platforms that deliver WebResourceRequest, only the request overload is invoked. The base class is the only thing that would forward from it to the string form, and this class already overrides the request overload without calling super. So on newer platforms, mode 0 opens a link exactly once, and the new method is simply never reached. On older platforms only the new method runs. The null case differs slightly between the two paths. The request path skips opening when the request or its Uri is null. The string path skips opening when the string is null, because Uri.parse would throw on it, and it still returns true to block navigation.

The new method needs @SuppressWarnings("deprecation"), because it overrides a deprecated platform method and calls the deprecated overload on the held client. It is final like the request overload, and it needs no new import, since Uri is already imported. The header comment and the class Javadoc now mention that both callbacks are covered. I also add a short note in the request overload that it is the path newer platforms take, so a reader knows why the second method exists.

Callers see no change on current platforms. The TCF activity still constructs the client with (activity, webViewClient), and the request overload keeps its exact behaviour. The only observable difference is on platforms that use the string callback: mode 0 now opens links externally and blocks navigation, and mode 1 now consults the held client before loading.

A test should call shouldOverrideUrlLoading(WebView, String) on a mode 0 instance and assert that it returns true and that ExternalLinks.open received the parsed Uri. A second case should pass null and assert true with nothing opened. For mode 1, one case should stub the held client to return false and check that loadUrl received the same string and the result is true. Another should stub it to return true and check that loadUrl was never called.

@@ -2,8 +2,10 @@
  * Routes WebView callbacks by a mode fixed in the constructor. The activity form (mode 0) hands
  * page-finished events to a wrapped client and sends every navigation out through ExternalLinks.
  * The holder form (mode 1) asks a held client whether to override and otherwise loads the URL into
- * its own WebView. delegate and host are typed loosely and cast per mode, so each must match the
- * constructor that set it.
+ * its own WebView. Both forms treat the request-based and the older string-based URL loading
+ * callback alike, so platforms that only deliver the string form route links the same way.
+ * delegate and host are typed loosely and cast per mode, so each must match the constructor that
+ * set it.
  */
 package app.consent.experience;
 
@@ -22,7 +24,8 @@
 
 /**
  * WebViewClient with two modes: mode 0 serves the TCF screen and opens links outside it,
- * mode 1 forwards URL loading decisions to a held client.
+ * mode 1 forwards URL loading decisions to a held client. Both URL loading overloads are
+ * handled.
  */
 public final class TcfWebViewClient extends WebViewClient {
     public final int mode;
@@ -67,6 +70,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Platforms that pass a WebResourceRequest call only this overload; older ones use the
+        // string overload below, which applies the same rules.
         switch (this.mode) {
             case 0:
                 // Returning true below keeps the TCF WebView from navigating. A null request or
@@ -90,6 +95,28 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        switch (this.mode) {
+            case 0:
+                // Same rule as the request overload: the TCF WebView never navigates, and a
+                // null URL opens nothing but still blocks.
+                if (url != null) {
+                    ExternalLinks.open((TCFWebViewActivity) this.host, Uri.parse(url));
+                }
+                return true;
+            default:
+                // The held client is asked through the matching string overload; if it declines,
+                // the host WebView loads the URL itself and the result is true in both branches.
+                if (!((WebViewClientHolder) this.delegate).client.shouldOverrideUrlLoading((WebView) this.host, url)) {
+                    ((WebView) this.host).loadUrl(url);
+                    return true;
+                }
+                return true;
+        }
+    }
+
     public TcfWebViewClient(WebViewClientHolder webViewClientHolder, WebView webView) {
         super();
         this.mode = 1;
